The Deein main screen marks the button the user presses (azkar, quran or prayer time) by changing the three button images, then opens the matching section. That mark disappears with the view. When the user comes back, the screen is inflated afresh and nothing shows which section they were last in.

Please keep the last pressed button marked when the user returns to this screen, including after rotation or after the system recreates the activity. Until a button has been pressed, the screen should look as it does now. Images during a press and destinations must not change.

Each of the three click listeners sets an image on all three buttons and then calls navigate. The pressed button gets a drawable of its own and the other two get their plain ones. So the screen already has a notion of a selected section, but it exists only as drawables set on the current ImageViews. Nothing in the fragment records which button was pressed.

That matters because of how navigation treats a fragment. When navigate moves to another destination, the old fragment normally goes onto the back stack and its view is destroyed, while the instance itself survives. On return, onCreateView runs again and inflates fragment_deein_main from scratch. An ImageView does not keep an image set in code as part of its saved view state, so the mark is gone. In practice the user sees it only for the moment before the next screen covers it.

Take a press on quran. The present lines set group_1488 on btn_quran, group_1487 on btn_azkar and group_1486 on btn_prayertime, and then open quranKareimFragment. After Back, the fresh layout shows whatever images its XML declares, with no trace of the press. With the new lines the press also stores R.id.btn_quran in selectedButtonId, and the next onCreateView puts the same three drawables, 1488, 1487 and 1486, back on the new view. A later press on btn_prayertime stores that id instead and gives 1491 there, 1489 on quran and 1487 on azkar, exactly what that listener sets today.

The smallest record that works is the id of the pressed button. The three listeners agree on the plain drawable of each button: azkar is always group_1487 when not pressed, quran group_1489 and prayer time group_1486. Every image is therefore determined by whether that button is the selected one, and a single function can derive all three. I could leave the nine setImageResource calls alone and add a separate restore branch, but then the same pairs would stand in two places and could drift apart. Having the clicks and the restore both go through showSelection keeps them identical. The remark in the quran listener about each button having at most two images belongs with that function, so it moves there in a shorter form.

A field alone covers the return from the back stack, but not rotation or process death, where a new fragment instance is built. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: the activity may be recreated while this fragment sits on the back stack without a view, and onCreate is the point where the saved bundle reliably arrives in that case. Reading it once there also means a later onCreateView cannot overwrite a newer choice with an old one.

Before any press the field holds View.NO_ID, and then I do not touch the images at all. Calling showSelection in that state would set the three plain drawables, which are probably what the layout declares, but that should not be assumed, so the first display is left to the XML. Saving NO_ID and reading it back gives the same untouched state.

The order inside a click stays as it is: the images change first, then navigate is called with the same destination. One limit remains. If some other part of the app opens this screen as a brand new destination rather than returning to the existing one, the new instance starts unmarked. I think that is right for a screen-level state; a stored preference would make the mark outlive the session, which goes further than what is wanted here.

A test should launch the fragment with a test NavController and check that no choice leaves the layout images alone. It should then press each button in turn, recreate the fragment, and compare the three drawables with the ones set at the press. It is also worth pressing two different buttons in sequence and checking that only the second is marked after recreation, and that each press still reaches its own destination.

@@ -16,6 +16,36 @@
 import com.renvivex.elzera3aaelyom.R
 
 class DeeinMainFragment : Fragment() {
+    // Id of the button pressed last, or View.NO_ID before the first press. It outlives the view,
+    // so the button can be marked again when the user comes back to this screen.
+    private var selectedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    // Each button has two images: one while it is the selected button and one otherwise.
+    private fun showSelection(v: View) {
+        v.findViewById<ImageView>(R.id.btn_azkar).setImageResource(
+            if (selectedButtonId == R.id.btn_azkar) R.drawable.group_1482 else R.drawable.group_1487)
+        v.findViewById<ImageView>(R.id.btn_quran).setImageResource(
+            if (selectedButtonId == R.id.btn_quran) R.drawable.group_1488 else R.drawable.group_1489)
+        v.findViewById<ImageView>(R.id.btn_prayertime).setImageResource(
+            if (selectedButtonId == R.id.btn_prayertime) R.drawable.group_1491 else R.drawable.group_1486)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -23,14 +53,18 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_deein_main, container, false)
 
+        // Before the first press the images stay as the layout declares them.
+        if (selectedButtonId != View.NO_ID) {
+            showSelection(v)
+        }
+
 
         v.findViewById<ImageView>(R.id.btn_azkar).setOnClickListener(object : View.OnClickListener{
             // The click parameter is v0 so that v stays the inflated layout whose buttons are
             // updated here. The images change before navigate, while this layout is still shown.
             override fun onClick(v0: View?) {
-                v.findViewById<ImageView>(R.id.btn_azkar).setImageResource(R.drawable.group_1482)
-                v.findViewById<ImageView>(R.id.btn_quran).setImageResource(R.drawable.group_1489)
-                v.findViewById<ImageView>(R.id.btn_prayertime).setImageResource(R.drawable.group_1486)
+                selectedButtonId = R.id.btn_azkar
+                showSelection(v)
 
                 // The fragment's view is the layout returned from onCreateView; it is used to find
                 // the NavController for this move.
@@ -41,12 +75,9 @@
 
         v.findViewById<ImageView>(R.id.btn_quran).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v0: View?) {
-                v.findViewById<ImageView>(R.id.btn_quran).setImageResource(R.drawable.group_1488)
-                v.findViewById<ImageView>(R.id.btn_azkar).setImageResource(R.drawable.group_1487)
-                v.findViewById<ImageView>(R.id.btn_prayertime).setImageResource(R.drawable.group_1486)
+                selectedButtonId = R.id.btn_quran
+                showSelection(v)
 
-                 // The azkar and prayer-time clicks put the same drawables on the buttons they do
-                 // not target, so each button has at most two images across the three clicks.
                  view!!.findNavController().navigate(R.id.quranKareimFragment)
 
             }
@@ -55,9 +86,8 @@
 
         v.findViewById<ImageView>(R.id.btn_prayertime).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v0: View?) {
-                v.findViewById<ImageView>(R.id.btn_quran).setImageResource(R.drawable.group_1489)
-                v.findViewById<ImageView>(R.id.btn_azkar).setImageResource(R.drawable.group_1487)
-                v.findViewById<ImageView>(R.id.btn_prayertime).setImageResource(R.drawable.group_1491)
+                selectedButtonId = R.id.btn_prayertime
+                showSelection(v)
 
                 view!!.findNavController().navigate(R.id.prayerTimingsFragment)
             }
